The interval cell repeats itself when it refreshes a row: the same background call is written out for every selection status, and the same title formatting is written out for both the single-chapter and the range case. Please remove that repetition so that a new status or title wording touches only what differs. Icons and titles shown to users must stay exactly as they are.

updateSelectIcon compares this.item.status with five constants, and each branch spells out the full leftIcon.setBackground call with a drawable lookup inside it. Only the resource id varies between the branches. The title code has the same shape on a smaller scale: both arms of the startIndex == endIndex test fetch a string through the activity's resources and run String.format on it, and the real difference is which string is used. In both places the reader has to compare long lines to find the one part that matters, and any change to how the icon or the title is applied has to be made in each copy.

I want each method to decide on a resource id first and then apply it once. For the icon I keep the if chain and its == comparisons. A switch or a lookup map would also work, but a switch depends on what kind of type DownloadStatus2 is and on handling null separately, because switching on a null reference throws. The chain already copes with null, so keeping it means I only have to move the varying part into a local int.

The case that needs care is a status that matches none of the five, including null. Today no branch runs and leftIcon keeps its previous background, which the comment above the method promises. With a single call at the end, the chain needs a final else that returns before reaching it; the compiler also insists on this, since the id would otherwise be unassigned. So STATUS_PART_CHECK still sets novel_download_chapters_part_select, and null still sets nothing.

For the title, a conditional expression picks the string id and one String.format call receives both numbers. The single-chapter string is currently formatted with one argument, so it can only refer to the first, and String.format ignores arguments the format does not use. If both indexes are 4, the present code formats novel_download_list_chapter_cell_title with 5; the new code formats the same string with 5 and 5, and the second is unused. If the indexes are 0 and 9, the interval string gets 1 and 10 before and after. A spare argument can look like a mistake, so I leave a short comment beside it. I also stay with String.format on the fetched string instead of the getString overload that takes arguments, because that one formats with the resources' locale and could change how digits appear.

No signature changes, so DownloadViewHolder, which constructs this cell, and PreviousClickListener, which reads its item, are unaffected. A test should bind a group in each of the five statuses and check the matching drawable, then set the status to null and check that the earlier background survives. For titles, one group with equal indexes and one with different indexes are enough to pin down both strings and the one-based numbers.

@@ -87,21 +87,21 @@
      * A null or unlisted status leaves the previous background in place.
      */
     public final void updateSelectIcon() {
+        int iconId;
         if (this.item.status == DownloadStatus2.STATUS_YES_CHECK) {
-            this.leftIcon.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_download_chapters_all_select));
+            iconId = R.drawable.novel_download_chapters_all_select;
+        } else if (this.item.status == DownloadStatus2.STATUS_NO_CHECK) {
+            iconId = R.drawable.novel_download_chapters_not_select;
+        } else if (this.item.status == DownloadStatus2.STATUS_PART_CHECK) {
+            iconId = R.drawable.novel_download_chapters_part_select;
+        } else if (this.item.status == DownloadStatus2.STATUS_DOWNLOADED) {
+            iconId = R.drawable.novel_download_chapters_all_downloaded;
+        } else if (this.item.status == DownloadStatus2.STATUS_CANT_NOT_CHECK) {
+            iconId = R.drawable.novel_download_chapters_cant_not_select;
+        } else {
+            return;
         }
-        else if (this.item.status == DownloadStatus2.STATUS_NO_CHECK) {
-            this.leftIcon.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_download_chapters_not_select));
-        }
-        else if (this.item.status == DownloadStatus2.STATUS_PART_CHECK) {
-            this.leftIcon.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_download_chapters_part_select));
-        }
-        else if (this.item.status == DownloadStatus2.STATUS_DOWNLOADED) {
-            this.leftIcon.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_download_chapters_all_downloaded));
-        }
-        else if (this.item.status == DownloadStatus2.STATUS_CANT_NOT_CHECK) {
-            this.leftIcon.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_download_chapters_cant_not_select));
-        }
+        this.leftIcon.setBackground(NovelUtils4.getDrawableById(iconId));
     }
 
     public final void updateColors() {
@@ -126,12 +126,9 @@
             if (start != null && end != null) {
                 int startIndex = start.index;
                 int endIndex = end.index;
-                String title;
-                if (startIndex == endIndex) {
-                    title = String.format(this.activity.getResources().getString(R.string.novel_download_list_chapter_cell_title), startIndex + 1);
-                } else {
-                    title = String.format(this.activity.getResources().getString(R.string.novel_download_list_interval_cell_duration), startIndex + 1, endIndex + 1);
-                }
+                int titleId = startIndex == endIndex ? R.string.novel_download_list_chapter_cell_title : R.string.novel_download_list_interval_cell_duration;
+                // The single-chapter title uses only the first number; String.format ignores the spare one.
+                String title = String.format(this.activity.getResources().getString(titleId), startIndex + 1, endIndex + 1);
 
                 this.titleView.setText(title);
             }
